The profile form leaves two of its fields unchecked. The rules for the address and the identity number are written out but never run, so both can be submitted empty or malformed. Edits to those fields, and to the birthday, also get no live feedback. The address rule has its own flaw: it rejects an ordinary hyphen, as in "Ba Ria - Vung Tau", yet accepts symbols such as '@' and '?'. Submitting and typing should check every field the form shows, and the address rule should allow exactly the punctuation it is meant to allow.

At present `isValidate` calls three checks: `fullNameValidate`, `validateBirth` and `phoneValidate`. It combines their error flags after all three have run. `initValidate` attaches `onTextChange` only to the full name and phone fields. `addressValidate` and `identifyIDValidate` are private, and nothing in the file calls them. Their messages are resolved in the constructor and their patterns are carefully written, but the form never uses them. Someone can leave the address and identity number blank and `isValidate` still returns true. `UserProfileFragment` calls `initValidate` once and gates submission on `isValidate`, so the unused rules mean nothing stops bad input from going through.

The simple fix is to call both methods from `isValidate`. The difficulty is that this class is built from whatever `rootView` it is given. I know the birthday, phone and full-name ids are read unconditionally today. I don't know that every layout using this class contains `edt_address` and `edt_identify_id`. If a layout lacks them, `findViewById` returns null and `addressField.getText()` would crash where it previously did nothing. A layout might also keep those fields but hide them. A required rule on a field the user cannot see would block the form with an error nobody can read. So each of the two rules should apply only when its field and its error label both exist and the field is visible. In every other case the rule reports no error. I'll put that condition in one small private helper that takes the field and the label as `View`, so both methods use the same test. It checks that the field is non-null, the label is non-null and `getVisibility() == View.VISIBLE`. `View` is already imported.

I considered `isShown()` instead of the visibility flag. It also looks at the ancestors, which catches a hidden container. But it returns false whenever the view is not attached to a window, and a false there would silently skip validation. I'd rather be slightly too strict than skip it without notice. The field's own visibility is the predictable choice. A hidden parent container is the one case this doesn't cover, and it is worth a test once the real layouts are checked.

The three existing checks stay unconditional. The birthday, full name and phone fields are read without guards today and their rules are required. Wrapping them in the same condition would quietly loosen them.

`isValidate` gains two more flags, `addressError` and `identityIDError`. Both are computed before the return, like the others, so one press of submit still marks every failing field at once instead of stopping at the first. The comments there say "all three" and must change, because the form is now valid only when all five flags are false.

The address pattern needs fixing before it is switched on. In the character class `\\s,.-_/`, the `.-_` part is not three literal characters. It is a range from '.' (0x2E) to '_' (0x5F). That range includes the digits and the uppercase letters, which are allowed anyway. It also includes ':', ';', '<', '=', '>', '?', '@', '[', '\', ']' and '^', which the comment does not mean to allow. And it leaves out the hyphen itself, 0x2D, which sits just below the range. Moving the hyphen to the end of the class, as `\\s,./_-`, makes every character literal: whitespace, comma, period, slash, underscore and hyphen. The letter and digit ranges and both Unicode ranges stay exactly as they are. The second range, `\u00e0-\u1ef9`, falls inside the first, but dropping it is not part of this job.

For example, take "Ba Ria - Vung Tau". Today the address rule would fail it with `errAddressInvalid`, because the hyphen is not in the class. With the new class every character is a letter, a space or the hyphen, so it passes. Take "12 Le Loi @ Q1?" instead. Today '@' and '?' fall inside the '.'-to-'_' range and the value matches. With the new class neither is listed, so it fails with `errAddressInvalid`. The required check and the 250-character limit run before the pattern and do not change. The comment above that return must name the punctuation explicitly rather than pointing at the character class.

The identity-number pattern is not changed. It has a quirk: the one-letter form accepts either case, but the two-letter and letter-plus-eight-digit forms accept uppercase only. Whether lowercase input should be folded to uppercase is a separate decision and I'm leaving it out. The only change there is the early return when the field is missing or hidden. So "B1234567" and "012345678901" pass and "Q1234567" fails, as the existing comment describes, but now these results actually affect the form. An empty identity number, which goes through today, now gets `errIdentityIDRequired`.

For live feedback, `initValidate` should hook up every field the layout contains. The birthday field is read as a `CustomEditText` in `validateBirth` and passed to `isError` in the same position as the plain `EditText` fields. So `CustomEditText` is probably an `EditText` subclass and can go to `onTextChange` directly. That still needs checking against the widget class. The birthday is read without a guard today, so I'll attach it without one. The address and identity fields get a null check on both the field and its label before `onTextChange`. This way a layout without them behaves exactly as it does now. There is no visibility check here: a field that becomes visible later should already have its handler.

I'm not changing `onTextChange`. It lives in the base class, where it probably clears the error label as the user types. The new wiring only gives it the three extra pairs.

The header comment at the top of the class is also out of date. It says `initValidate` handles only the full name and phone, and it presents the address and identity rules as separate methods that stand apart. It needs to describe the new scope: two conditional checks added to `isValidate`, and handlers on every field the layout contains.

A test should cover these cases. With a view tree missing the address and identity views, `isValidate` returns the same result as before and `initValidate` does not throw. With both views present, visible and empty, `isValidate` returns false and both labels get their required messages. With both hidden as GONE and empty, the result depends only on the original three fields. It should also show that "Ba Ria - Vung Tau" passes the address pattern and that "12 Le Loi @ Q1?" fails it. One more case should fill all five fields with valid values, such as "0912345678" for the phone and "B1234567" for the identity number, and confirm that `isValidate` returns true. That shows the extra flags are combined with the right polarity.

@@ -1,8 +1,8 @@
 /*
- * Validates the profile form. isValidate checks the full name, birthday and phone fields, each
- * through an isError chain that stops at the first failing rule. initValidate attaches text-change
- * handling only to the full name and phone fields. Address and identity-number rules are defined
- * as separate methods with their own patterns.
+ * Validates the profile form. isValidate checks the full name, birthday and phone fields, plus the
+ * address and identity-number fields whenever the layout contains them and they are visible. Each
+ * check runs through an isError chain that stops at the first failing rule. initValidate attaches
+ * text-change handling to every one of those fields that the layout contains.
  */
 package vn.garritia.sdk.ui.account.utils;
 
@@ -63,20 +63,43 @@
         EditText editPhone = rootView.findViewById(R.id.edt_phone);
         TextView phone_err = rootView.findViewById(R.id.phone_err);
 
+        CustomEditText editBirthday = rootView.findViewById(R.id.edt_birthday);
+        TextView birthday_err = rootView.findViewById(R.id.birthday_err);
+
         onTextChange(editFullName, fullName_err);
+        onTextChange(editBirthday, birthday_err);
         onTextChange(editPhone, phone_err);
+
+        // Address and identity number are not part of every profile layout; wire them only when
+        // both the field and its error label are present. Visibility is not checked here, so a
+        // field that is shown later already has its handler.
+        EditText editAddress = rootView.findViewById(R.id.edt_address);
+        TextView address_err = rootView.findViewById(R.id.address_err);
+        if (editAddress != null && address_err != null) {
+            onTextChange(editAddress, address_err);
+        }
+
+        EditText editIdentifyID = rootView.findViewById(R.id.edt_identify_id);
+        TextView identifyID_err = rootView.findViewById(R.id.identify_id_err);
+        if (editIdentifyID != null && identifyID_err != null) {
+            onTextChange(editIdentifyID, identifyID_err);
+        }
     }
 
     @Override
     public boolean isValidate() {
         // These hold error flags, not validity. The form is valid only when
-        // all three are false.
+        // all of them are false. Address and identity number report no error
+        // when the layout does not show them.
         boolean fullNameError = fullNameValidate();
         boolean birthdayError = validateBirth();
         boolean phoneError = phoneValidate();
-        // All three checks have already run before this combination, so each failing field gets
-        // its own error message in a single call.
-        return !fullNameError && !phoneError && !birthdayError;
+        boolean addressError = addressValidate();
+        boolean identityIDError = identifyIDValidate();
+        // Every check has already run before this combination, so each failing field gets its
+        // own error message in a single call.
+        return !fullNameError && !phoneError && !birthdayError
+                && !addressError && !identityIDError;
     }
 
     private boolean fullNameValidate() {
@@ -97,19 +120,28 @@
     private boolean addressValidate() {
         EditText addressField = rootView.findViewById(R.id.edt_address);
         TextView addressErr = rootView.findViewById(R.id.address_err);
+        if (!isFieldShown(addressField, addressErr)) {
+            // The form does not offer an address, so there is nothing the user could fix.
+            return false;
+        }
 
         String address = addressField.getText().toString().trim();
 
         // Allows up to 250 trimmed characters, drawn only from ASCII letters and digits, the two
-        // listed Unicode ranges, whitespace and the punctuation written in the character class.
+        // listed Unicode ranges, whitespace, comma, period, slash, underscore and hyphen. The
+        // hyphen stands last in the class so that it is literal rather than the end of a range.
         return isError(isFieldEmpty(address), addressField, addressErr, errAddressRequired)
                 || isError(address.length() > 250, addressField, addressErr, errAddressMaxLength)
-                || isError(!address.matches("^[a-zA-Z0-9\u00c0-\u1ef9\u00e0-\u1ef9\\s,.-_/]+$"), addressField, addressErr, errAddressInvalid);
+                || isError(!address.matches("^[a-zA-Z0-9\u00c0-\u1ef9\u00e0-\u1ef9\\s,./_-]+$"), addressField, addressErr, errAddressInvalid);
     }
 
     private boolean identifyIDValidate() {
         EditText identifyID = rootView.findViewById(R.id.edt_identify_id);
         TextView identifyIDErr = rootView.findViewById(R.id.identify_id_err);
+        if (!isFieldShown(identifyID, identifyIDErr)) {
+            // The form does not offer an identity number, so there is nothing to check.
+            return false;
+        }
         String identifyIDStr = identifyID.getText().toString().trim();
 
         // Accepted forms are twelve digits starting with 0 or 1; one letter other than Q, X or Z
@@ -144,4 +176,12 @@
                 || isError(!phone.matches("^(0|\\+84)[35789][0-9]{8}$"), phoneField, phoneErr, errPhoneRegex);
     }
 
+    /**
+     * A field takes part in validation only when both it and its error label are in the layout
+     * and the field itself is visible; a field the user cannot see can never be corrected.
+     */
+    private boolean isFieldShown(View field, View errorLabel) {
+        return field != null && errorLabel != null && field.getVisibility() == View.VISIBLE;
+    }
+
 }
